Code that depends on the signed-in state has no way to learn that the stored OAuth token has changed. Both the authenticated interceptor and the user repository save and clear the token, so a session can be renewed or ended while the rest of the SDK carries on unaware. Let interested components register to be told when a token has been stored and when it has been cleared, and let them unregister again. A save that fails must not be announced. Existing callers of the store should not have to change anything.

At present clearToken only calls cachePreferences.remove, and saveToken ends as soon as putString has been called. Neither tells anybody else that something happened. A component that wants to follow the session can only ask the store again at a moment of its own choosing, which means it either asks too often or finds out too late.

This matters because there is more than one writer. The AuthenticatedInterceptor saves a token and clears it, and so does the UserRepository. The interceptor's writes probably happen in the middle of an ordinary request, when a refresh succeeds or fails, so the code that started the request has no obvious moment at which to check. The store is the one place that every one of these writes passes through, so the announcement belongs here.

The alternative is to let the interceptor and the repository each report their own changes. That would need the same registration code in two classes, and any later writer could forget to take part. I also considered a single callback property on the store, but a second interested component would silently replace the first. A small TokenListener interface with onTokenSaved and onTokenCleared, plus addTokenListener and removeTokenListener, avoids both problems. The constructor keeps its two parameters, so whatever builds the store is unaffected.

The order inside saveToken is important. If encryptString returns null, the method throws TokenEncryptionException before it reaches putString, and the notification has to come after putString so that this failure stays silent. I pass the saved token to onTokenSaved, because a listener then knows exactly which token the call refers to, even if another thread writes a newer one in the meantime. It also spares the listener from loading and decrypting the token again.

Take a saveToken call whose encryption succeeds, with one listener registered. Today the encrypted string goes to putString and the method returns. With the new lines the same string goes to putString under the same key, and then onTokenSaved receives the same Token object. If encryptString returns null instead, the caller gets TokenEncryptionException in both cases and the listener hears nothing. A clearToken call removes the preference as before and then calls onTokenCleared once on each registered listener.

Clearing when nothing is stored needs a decision. clearToken does not check today whether there was a token, and I do not want to add a read of the preferences just to suppress a harmless extra call. So onTokenCleared also fires in that case, and its comment says so. Listeners should treat it as meaning that no token is stored now, not as proof that a session has just ended.

Threads and re-entrancy are the other concern. The interceptor probably runs on a network thread, while registration may well come from another one, so the listeners live in a CopyOnWriteArraySet. Iteration then works on a snapshot, a listener can unregister itself during a call, and registering the same listener twice has no further effect. Calls are synchronous, so a slow listener delays the writer and an exception from a listener reaches the writer after the preference has already changed. Both facts belong in the interface comment. A listener that calls clearToken from onTokenCleared would recurse without end, so the comment forbids changing the token from a callback. I do not add a lock, so two simultaneous writers can have their announcements interleaved. References are strong, which is why removal has to exist and why the comment on addTokenListener mentions it.

A test should pin down that a successful save calls onTokenSaved once with the same token, after putString, and that a null from encryptString produces the exception and no call. It should also check that clearToken calls onTokenCleared after remove, that a removed listener hears nothing more, and that a listener added twice is called once. One case with no listeners should confirm that saving and clearing still reach the preferences exactly as they do now.

@@ -14,6 +14,7 @@
 import com.tornedor.access.sdk.data.cache.token.Token
 import com.tornedor.access.sdk.util.crypto.KeystoreProvider
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -28,6 +29,24 @@
     }
 
     /**
+     * Told about changes to the stored token, whichever component makes them. Calls arrive
+     * synchronously on the thread that changed the token, and an exception thrown by a listener
+     * reaches the caller of saveToken or clearToken. Listeners must not save or clear the token
+     * from within a callback.
+     */
+    interface TokenListener {
+
+        /** Called after [token] has been encrypted and stored. */
+        fun onTokenSaved(token: Token)
+
+        /** Called after the token has been removed, even if none was stored before. */
+        fun onTokenCleared()
+    }
+
+    /** Copy on write, so that listeners can be added or removed while others are being called. */
+    private val tokenListeners = CopyOnWriteArraySet<TokenListener>()
+
+    /**
      * Built once per instance. Dates are read and written in RFC 3339 form, and Kotlin classes go
      * through the reflection factory added last, so explicitly registered adapters take
      * precedence.
@@ -36,6 +55,22 @@
 
     fun clearToken() {
         cachePreferences.remove(PREFERENCE_TOKEN_KEY)
+        for (listener in tokenListeners) {
+            listener.onTokenCleared()
+        }
+    }
+
+    /**
+     * Registers [listener] for later changes; the current state is not reported. The listener is
+     * strongly referenced until it is passed to [removeTokenListener]. Adding it twice has no
+     * further effect.
+     */
+    fun addTokenListener(listener: TokenListener) {
+        tokenListeners.add(listener)
+    }
+
+    fun removeTokenListener(listener: TokenListener) {
+        tokenListeners.remove(listener)
     }
 
     @Throws(TokenEncryptionException::class)
@@ -44,6 +79,9 @@
         val encryptedToken = keystoreProvider.encryptString(tokenJson, PREFERENCE_TOKEN_KEY)
             ?: throw TokenEncryptionException()
         cachePreferences.putString(PREFERENCE_TOKEN_KEY, encryptedToken)
+        for (listener in tokenListeners) {
+            listener.onTokenSaved(token)
+        }
     }
 
     @Throws(TokenDecryptionException::class)
